The forward and backward jump buttons each carry their own copy of the same double-tap logic: time the tap, compare it with the last tap, send the jump control, toast on failure, log, and reset. The copies differ only in the control, message and timestamp they use. Keep the behaviour exactly as it is, but have the tap-pairing rule live in one place so both buttons cannot drift apart.

Today the two jump listeners in onCreate are near line-for-line copies. Each reads System.currentTimeMillis(), compares it with its own field (lastClickTimeFW or lastClickTimeBW) against DOUBLE_CLICK_TIME_DELTA, sends RealCam.UI_TXPLY_JMPFW or UI_TXPLY_JMPBW through devicePlayControl, toasts Jump_forward_fail or Jump_backward_fail if that fails, logs "iv_forward onDoubleClick" or "iv_backward onDoubleClick", and resets its field to 0. Otherwise it stores the tap time. The backward copy only refers to the forward one with a comment. Any change to the pairing rule, such as the threshold or the reset after a jump, has to be made twice.

I want one private method that handles a single tap. Java cannot pass a field by reference, so the method takes the button's last tap time and returns the value the button should keep: 0 after a jump and the current time otherwise. Each listener then becomes one assignment, for example lastClickTimeFW = handleJumpTap(lastClickTimeFW, ...). This keeps both timestamp fields as they are, so nothing else that might read them changes, and each button still pairs only with its own taps. I considered a small listener class that holds its own timestamp. That would leave lastClickTimeFW and lastClickTimeBW unused, and it is more structure than two call sites need. The method also takes the control, the message id and the view name used in the log, so the log lines stay exactly the same. I assume the jump constants are plain int values, which fits how they go to devicePlayControl next to the literal 0. That still needs a quick check when compiling.

The behaviour must stay the same. With a last tap at 1000 ms, a tap at 1250 ms gives a difference of 250. That is under 300, so the jump is sent, the log is written and 0 is stored, both now and after the change. A tap at 1400 ms gives 400, sends nothing and stores 1400, in both versions. The very first tap compares the current time with 0, which is never under 300, so it only records the time, as it does now. A failed jump still toasts and still resets to 0, because the reset comes after the control call whatever its result.

The comment that explains the 300 ms rule with its example timings moves onto the new method, since that is where the rule now lives. The "same double-tap pairing" comment on the backward listener goes away because its call site speaks for itself. The play button and the rest of onCreate are left alone.

A test should pin down the three cases above for each button: a first tap, a second tap inside 300 ms, and a second tap outside it. It should check which control is sent, that a failure shows the button's own message, and that after a jump a third quick tap starts a new pair instead of jumping again.

@@ -134,18 +134,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				long clickTime = System.currentTimeMillis();
-				// Two taps less than 300 ms apart send one jump. For example, taps at 1000 and
-				// 1250 ms trigger it, but taps at 1000 and 1400 ms do not. A tap that jumps
-				// starts no new pair.
-				if (clickTime - lastClickTimeFW < DOUBLE_CLICK_TIME_DELTA) {
-					if (!RealCam.devicePlayControl(RealCam.UI_TXPLY_JMPFW, 0))
-						toastMsg(R.string.Jump_forward_fail);
-					Log.d("tobin", "iv_forward onDoubleClick");
-					lastClickTimeFW = 0;
-				} else {
-					lastClickTimeFW = clickTime;
-				}
+				lastClickTimeFW = handleJumpTap(lastClickTimeFW, RealCam.UI_TXPLY_JMPFW,
+						R.string.Jump_forward_fail, "iv_forward");
 			}
 		});
 		
@@ -154,16 +144,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				long clickTime = System.currentTimeMillis();
-				// Same double-tap pairing as the forward button, with its own timestamp.
-				if (clickTime - lastClickTimeBW < DOUBLE_CLICK_TIME_DELTA) {
-					if (!RealCam.devicePlayControl(RealCam.UI_TXPLY_JMPBW, 0))
-						toastMsg(R.string.Jump_backward_fail);
-					Log.d("tobin", "iv_backward onDoubleClick");
-					lastClickTimeBW = 0;
-				} else {
-					lastClickTimeBW = clickTime;
-				}
+				lastClickTimeBW = handleJumpTap(lastClickTimeBW, RealCam.UI_TXPLY_JMPBW,
+						R.string.Jump_backward_fail, "iv_backward");
 			}
 		});
 
@@ -206,6 +188,21 @@
 				break;
 		}
 		return i;
+	}
+
+	// Handles one tap on a jump button and returns the timestamp that button should keep. Two
+	// taps less than 300 ms apart send one jump. For example, taps at 1000 and 1250 ms trigger
+	// it, but taps at 1000 and 1400 ms do not. A tap that jumps starts no new pair, so 0 is
+	// returned for it.
+	private long handleJumpTap(long lastClickTime, int control, int failMsgId, String viewName) {
+		long clickTime = System.currentTimeMillis();
+		if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+			if (!RealCam.devicePlayControl(control, 0))
+				toastMsg(failMsgId);
+			Log.d("tobin", viewName + " onDoubleClick");
+			return 0;
+		}
+		return clickTime;
 	}
 	
 	@Override
